The winding-path tutorial demo drops all of its dimmed towers onto the board in the same instant the step begins. The player sees a finished maze appear at once, which does not get across the point of the hint beside it: a path is something you build tower by tower to lengthen the insects' run. The demo should instead lay its towers one after another along the route, at a steady pace that does not depend on frame rate. Once the player presses Play or picks up a tower, the demo should stop adding towers.

Right now the constructor does all the demo work up front. After building the 18 path tiles and adding the hint, it computes one scale for the tower base and one for the gun. It then loops over every entry in `pathTiles`, acquiring a pooled `Sprite` for each, attaching a dimmed gun and base `SpriteComponent`, positioning it at the tile centre and calling `addObject`. By the time the step is shown, every tower is already on the board. `update` calls `super.update(delta)` and then checks `gameState.isPlaying()` and `towerPlacement.isHeld()` and calls `completeStep()` when either is true. Nothing in the step changes over time apart from that check.

The file header describes this as a winding-path demo, and the hint text talks about building a path. A static, complete maze works against that message. The order of `pathTiles` already traces the route: down column 2, back up column 5, down column 8. So the data for a progressive build is there and just isn't used.

What I want is to keep the tile list and the sprite setup exactly as they are and change when each sprite is created. The per-tile body of the current loop moves into a private `placeNextTower` method. It takes the tile at index `towersPlaced`, advances that counter and does the same index, tileCenter, acquire, dim, scale, position and `addObject` sequence as today. The two scales have to outlive the constructor for this, so they become fields `baseScale` and `gunScale`. I rename the base scale because a bare `scale` field would read ambiguously next to `gunScale`. The computation of both stays the same, so each sprite ends up sized and centred exactly as it is now.

I considered an alternative: acquire and add all 18 sprites in the constructor as now, then hide and reveal them. Nothing the file already calls offers a way to hide a `Sprite` or `SpriteComponent`, and I would rather not invent one. Holding 18 pooled sprites that are never added would also leak them whenever the player ends the step early. Acquiring each sprite only at the moment it is shown avoids both problems. A step that completes after four towers has only ever taken four sprites from the pool.

Pacing goes in `update`. A `revealTimer` accumulates `delta`. A while loop then places towers as long as the timer has reached `TOWER_REVEAL_INTERVAL` and `towersPlaced` is below `pathTiles.length`, subtracting the interval each time. Using a loop rather than an if means a long frame catches up instead of slowing the demo down, so the pace holds regardless of frame rate. The bound on `pathTiles.length` means the counter can never index past the array. The interval is 0.12, which assumes `delta` is in seconds. That is probably the case, but it still has to be checked against how the game loop calls `update`. If the loop passes milliseconds, the value would need scaling.

To keep the board from starting empty, the constructor places the first tower immediately. `pathTiles` always holds 18 points here, so that call is safe.

The completion check comes first in `update`. When play has started or a tower is held, the step still calls `completeStep()` as today, then returns before advancing the build. Towers therefore stop appearing once the hint is fading out. The `return` skips nothing else, because the reveal logic is the only code after the check. Completion behaves as before: it fires on the same two conditions, and on every frame they hold, just as it does now.

Some example values. Under the present code, the step holds 18 towers from the first frame. Under the new code, it holds one tower at construction. At a steady 0.016 per frame, the timer reaches 0.12 on the eighth frame (0.128), the second tower appears and the timer carries 0.008. The full path of 18 is complete after 17 intervals, about 2.04 seconds. If a single frame reports a delta of 0.5, the loop places four towers (0.48) and leaves 0.02 on the timer. Once `towersPlaced` reaches 18, further frames still add to the timer, but the loop does nothing.

A test should pin down a few things. Right after construction exactly one object has been added. After updates totalling just under one interval, none more has been added. A single large delta places several towers but never more than 18 in total. And once `isPlaying()` returns true, no further towers are added however much time passes. The header comment also has to say that towers are laid one by one and that laying stops on completion, because its current wording says they are simply placed.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that shows a winding-path demo: dimmed tower images, made of sprites only, are
- * placed on a serpentine run of tiles under a build hint near the top of the screen. Each update
+ * laid one by one along a serpentine run of tiles under a build hint near the top of the screen,
+ * so the path appears to be built in front of the player. Each update advances that build and
  * checks whether play has started or a tower is being held for placement. Either one completes the
- * step, and completing it fades out the hint.
+ * step, completing it fades out the hint, and no further towers are laid after that.
  */
 package ui;
 
@@ -19,6 +20,13 @@
   Texture hintText = AchievementTextures
       .createAchievementTexture("Hint: Build a winding path to force the insects to run longer.");
   Point[] pathTiles;
+  // Demo towers appear one at a time along the path, in the order the tiles are listed, so the
+  // player sees the route being built rather than a finished maze.
+  static final float TOWER_REVEAL_INTERVAL = 0.12f;
+  float baseScale;
+  float gunScale;
+  int towersPlaced = 0;
+  float revealTimer = 0f;
 
   public BuildPathStep() {
     ArrayList<Point> steps = Lists.newArrayList();
@@ -40,30 +48,35 @@
 
     // Each scale is the ratio of tile size to that bitmap's width, doubled, so the base and the
     // gun are sized to the same tile footprint even if their bitmaps differ in width.
-    float scale = GameContext.instance.levelData.tileSize
+    baseScale = GameContext.instance.levelData.tileSize
         / ScaledBitmapDefinitions.loadTexture(Drawable.tower1Base).width * 2;
-    float gunScale = GameContext.instance.levelData.tileSize
+    gunScale = GameContext.instance.levelData.tileSize
         / ScaledBitmapDefinitions.loadTexture(Drawable.tower1Gun).width * 2;
-    // Fun demo.
-    for (int c = 0; c < pathTiles.length; c++) {
-      // Tile coordinates become a layout index, then a world-space centre, so each demo sprite
-      // sits in the middle of its tile.
-      int tile = GameContext.instance.levelData.layout.index(pathTiles[c].x, pathTiles[c].y);
-      GameContext.instance.levelData.tileCenter(tile, offset);
-      Sprite s = GameContext.instance.pools.acquire(Sprite.class);
-      SpriteComponent gun = SpriteComponent.create(Drawable.tower1Gun, 20, true).dim();
-      SpriteComponent base = SpriteComponent.create(Drawable.tower1Base, 10, true).dim();
-      s.addComponent(base);
-      s.addComponent(gun);
-      gun.setScale(gunScale);
-      base.setScale(scale);
-      s.position.set(offset);
-      addObject(s);
-    }
+    // Fun demo: the first tower goes down at once, the rest follow in update.
+    placeNextTower();
   }
 
   private static Point createTile(int x, int y) {
     return new Point(x, y);
+  }
+
+  // Places the next demo tower on its path tile. Sprites are taken from the pool only when they
+  // are shown, so a step that ends early never holds towers it did not display.
+  private void placeNextTower() {
+    Point tile = pathTiles[towersPlaced++];
+    // Tile coordinates become a layout index, then a world-space centre, so each demo sprite
+    // sits in the middle of its tile.
+    int index = GameContext.instance.levelData.layout.index(tile.x, tile.y);
+    GameContext.instance.levelData.tileCenter(index, offset);
+    Sprite s = GameContext.instance.pools.acquire(Sprite.class);
+    SpriteComponent gun = SpriteComponent.create(Drawable.tower1Gun, 20, true).dim();
+    SpriteComponent base = SpriteComponent.create(Drawable.tower1Base, 10, true).dim();
+    s.addComponent(base);
+    s.addComponent(gun);
+    gun.setScale(gunScale);
+    base.setScale(baseScale);
+    s.position.set(offset);
+    addObject(s);
   }
 
   @Override
@@ -73,6 +86,14 @@
     // way.
     if (GameContext.instance.gameState.isPlaying() || GameContext.instance.towerPlacement.isHeld()) {
       completeStep();
+      return;
+    }
+    // Keep laying demo towers at a steady pace; a long frame places several at once so the build
+    // speed does not depend on the frame rate.
+    revealTimer += delta;
+    while (towersPlaced < pathTiles.length && revealTimer >= TOWER_REVEAL_INTERVAL) {
+      revealTimer -= TOWER_REVEAL_INTERVAL;
+      placeNextTower();
     }
   }
 }
